The chat rule tests check each rule against one small example. Kinds of event are only tried together on a mixed page, always with the same added time. A poll that brings nothing new is not covered, nor is a poll joined to what is already on screen. Rooms are sorted from a single starting order, and the only unsendable text tried is three spaces. Please widen the cases so that a mistake in one kind, one poll or one starting order fails a test. Every present check must stay, and the app's behaviour must not change.

The tests for the chat rules are correct, but each of them rests on one example. A rule can be wrong in a way that this example hides, and the gap matters most where a room is live, because pages then arrive repeatedly and overlap. I want to widen the cases without touching what the existing assertions say.

The first gap is in the fixtures. The event helper gives every ChatEvent the same added time unless a caller passes one, so a page built with the default says nothing about events that happen one after another. I want pages whose ids and times both rise, because that is what a real conversation looks like. I add a small pageFrom helper for this, which takes the first number and the types. For example, pageFrom(3, "reply", "remove") gives id 3 at 12:03 and id 4 at 12:04.

I considered changing the default in event so that times always advance. That would quietly alter the existing page test, where all times are equal and the expected order is still 6, 4, 2, 1. That tie is worth keeping, since a sort on time alone would leave the equal events in their listed order. A separate helper leaves the old case exactly as it is and makes the new cases short. The helper pads the minute to two digits with padStart, so the time strings keep the same shape as the default one.

The second gap is about kinds. The present assertions check one mixed page, where remove and action drop out and the remove event is collected on its own. If one kind were misplaced, the failure would show two id lists and leave the reader to map an id back to a type. Taking speech, reply, enter and exit one at a time, with the type as the assertion message, names the kind directly. For a page holding only a reply, I expect displayable ids of just 1 and no remove events.

The same place should cover pages with nothing to show. A page made of a remove and an action must give an empty display list, and so must an empty page. Both are ordinary results of polling a quiet room, and code that takes the first or last element without checking would fail on them. The present lines never reach that situation, because their page always has four events to show.

The third gap is the poll. Today shown holds ids 1 and 2, polled holds ids 2 and 3, and the assertion expects only 3. That covers a partial overlap, but not the two ends. With nothing shown, the same polled page should come back whole as 2 and 3, which is the state when a room is first opened. When a page consists only of events already shown, the result should be empty. I add both next to the present assertion, because they reuse its lists.

What is also missing is the rules working together. I add a case where ids 1 to 3 are on screen and the poll returns ids 3 to 6 as reply, remove, speech and exit. Dropping duplicates should leave 4, 5 and 6. Id 4 is then the only remove event, and putting the new displayable events above the old ones should read 6, 5, 3, 2, 1. A gap or a repeated id in that final list would point to a fault that neither rule's own test would show.

The same page polled a second time needs care. The remove event with id 4 never appears on screen, so comparing against the screen cannot filter it out, and it may well come back. I therefore do not assert that the second poll is empty after dropping duplicates. I assert that nothing displayable remains, which is what the user would notice, and I leave open whether a repeated remove event is handled again. How the screens treat such a repeat still has to be checked elsewhere.

The fourth gap is the room order. The assertion sorts one list and expects newest, older, quiet. A comparator that handles a missing time correctly on only one side can pass or fail depending on which pairs the sort happens to compare. Three rooms have only six orders, so I try all of them. The first order generated is the list as it stands, so the present check is still made. The message states the starting order, for example newest, quiet, older, so that a failure can be reproduced directly. I prefer this to shuffling, because a random order could pass on one run and fail on the next.

The last gap is the send rule. The present lines cover real text in a joined room, three spaces in a joined room, and real text in a room that is not joined. They leave out the empty string, which is the state of the field before anyone types, and text made of line breaks and tabs. They also leave out words with spaces around them, which must still be sendable, and the case where both conditions fail. I add these four and keep the three that exist.

All of this depends only on functions the tests already call, so no import is needed. Nothing new goes to the comments call, because I would have to assume how the server answers other conversations. The comment at the top describes the event helper, so it should also explain the second helper and the poll case. The new assertions state the rules as the test names and comments already put them. If one of them fails, I would look at the rule itself before weakening the case.

@@ -2,7 +2,9 @@
  * Unit tests over plain lists for the chat helpers, plus one network call. They cover which events
  * a room keeps and in what order, dropping events already shown, ordering rooms by their latest
  * event, a refused comments call becoming an ApiError, and the send-button rule. The event helper
- * builds a ChatEvent with a fixed default added time and a body made from its type and id.
+ * builds a ChatEvent with a fixed default added time and a body made from its type and id. The
+ * pageFrom helper builds a page of events a minute apart, which also lets one test follow a room
+ * through a poll that overlaps what is already on screen.
  */
 package com.cylano.official.sports_talk.chat
 
@@ -32,6 +34,12 @@
     private fun event(id: String, type: String, added: String = "2026-12-01T12:00:00.000Z") =
         ChatEvent(id = id, eventtype = type, added = added, body = "$type $id")
 
+    // Events in the order they happened: ids count up from first, and the id is also the minute.
+    private fun pageFrom(first: Int, vararg types: String) = types.mapIndexed { index, type ->
+        val id = "${first + index}"
+        event(id, type, "2026-12-01T12:${id.padStart(2, '0')}:00.000Z")
+    }
+
     @Test
     fun aRoomShowsSpeechRepliesEntriesAndExitsNewestFirst() {
         val page = listOf(event("1", "enter"), event("2", "speech"), event("3", "remove"),
@@ -43,11 +51,43 @@
     }
 
     @Test
+    fun eachKindOfEventIsShownOrLeftOutOnItsOwn() {
+        // One event per page, so that a failure names the kind that went wrong.
+        listOf("speech", "reply", "enter", "exit").forEach { type ->
+            val page = pageFrom(1, type)
+            assertEquals(type, listOf("1"), page.getDisplayableEvents().map { it.id })
+            assertEquals(type, emptyList<String>(), page.getRemoveEvents().map { it.id })
+        }
+        // A page can also hold nothing to show, or nothing at all.
+        val hidden = pageFrom(1, "remove", "action")
+        assertEquals(emptyList<String>(), hidden.getDisplayableEvents().map { it.id })
+        assertEquals(emptyList<String>(), emptyList<ChatEvent>().getDisplayableEvents().map { it.id })
+    }
+
+    @Test
     fun eventsAlreadyShownAreNotAddedTwice() {
         val shown = listOf(event("1", "speech"), event("2", "speech"))
         val polled = listOf(event("2", "speech"), event("3", "speech"))
         // Id 2 is already shown, so only id 3 of the polled page is kept.
         assertEquals(listOf("3"), polled.removeDuplicateEvents(shown).map { it.id })
+        // With nothing shown yet the whole page is kept; a page already shown adds nothing.
+        assertEquals(listOf("2", "3"), polled.removeDuplicateEvents(emptyList()).map { it.id })
+        assertEquals(emptyList<String>(), shown.removeDuplicateEvents(shown).map { it.id })
+    }
+
+    @Test
+    fun aPollPutsOnlyItsNewEventsAboveThoseShown() {
+        val shown = pageFrom(1, "enter", "speech", "reply").getDisplayableEvents()
+        // The polled page starts at id 3, the latest event already on screen.
+        val polled = pageFrom(3, "reply", "remove", "speech", "exit")
+        val fresh = polled.removeDuplicateEvents(shown)
+        assertEquals(listOf("4", "5", "6"), fresh.map { it.id })
+        assertEquals(listOf("4"), fresh.getRemoveEvents().map { it.id })
+        val onScreen = fresh.getDisplayableEvents() + shown
+        assertEquals(listOf("6", "5", "3", "2", "1"), onScreen.map { it.id })
+        // The same page polled again has nothing more to show.
+        val repeated = polled.removeDuplicateEvents(onScreen)
+        assertEquals(emptyList<String>(), repeated.getDisplayableEvents().map { it.id })
     }
 
     @Test
@@ -65,8 +105,15 @@
             room("older", "2026-12-01T12:00:00.000Z"),
             room("newest", "2026-12-16T20:00:00.000Z")
         )
-        assertEquals(listOf("newest", "older", "quiet"),
-            rooms.sortedWith(ChatRoomsByLatestEventComparator()).map { it.chatRoom.roomname })
+        // All six starting orders, the list as it stands first, must sort to the same result.
+        val orders = rooms.flatMap { first ->
+            val (second, third) = rooms - first
+            listOf(listOf(first, second, third), listOf(first, third, second))
+        }
+        orders.forEach { order ->
+            assertEquals("from ${order.map { it.chatRoom.roomname }}", listOf("newest", "older", "quiet"),
+                order.sortedWith(ChatRoomsByLatestEventComparator()).map { it.chatRoom.roomname })
+        }
     }
 
     @Test
@@ -96,5 +143,10 @@
         assertTrue(SendButtonEnabled()("Up the Arsenal", true))
         assertFalse(SendButtonEnabled()("   ", true))
         assertFalse(SendButtonEnabled()("Up the Arsenal", false))
+        // Spaces around real text do no harm, but an empty field or bare line breaks are not text.
+        assertTrue(SendButtonEnabled()("  Good evening  ", true))
+        assertFalse(SendButtonEnabled()("", true))
+        assertFalse(SendButtonEnabled()("\n\t\n", true))
+        assertFalse(SendButtonEnabled()("", false))
     }
 }
